The sport history list groups records under month headers, but a header shows only the month itself, such as "2024-05". Once a month is collapsed there is no hint of what it hides. Even when it is expanded, the user has to add up the rows to know how active that month was. Each month header should also show how many records it holds and the total distance of those records, in the user's current distance unit. The figures should respect the sport type filter and stay visible while the month is collapsed.

Today `updateRows` walks `records` once. It skips anything that fails the `selectType` filter and formats each remaining record's start time as a `yyyy-MM` key. It adds that key as a String row whenever it differs from the previous kept record's key, then adds the record itself unless the key is in `collapsed`. In `RecordAdapter.onBindViewHolder` a String row becomes a header: `trainItemParentDateTv` gets exactly that key, and the arrow is rotated by collapsed state. Nothing about the month's contents reaches the header, and a collapsed month is only a date and an arrow.

The per-month totals can only be gathered in `updateRows`, because that is the one place that knows which records survive the filter. The adapter only sees the flattened `rows`, and for a collapsed month those rows no longer contain the records. I will keep a map from month key to a small summary object holding a count and a distance in meters. It is cleared at the start of `updateRows` next to `rows.clear()`, and each record that passes the filter is added to its month's entry. The accumulation has to sit after the filter `continue` and before the `collapsed` check. Placed there, a collapsed month still gets its totals, and a filtered-out record never counts.

I considered counting by walking `rows` in the adapter between one header and the next. That fails for collapsed months, which have no record rows at all. I also considered storing a richer header object in `rows` instead of the bare String. That would mean touching `getItemViewType`, the `collapsed.contains(row)` and `collapsed.remove(row)` calls, and the cast in `collapsed.add((String) row)`, all of which rely on the header row being the month key itself. A side map keyed by the same String leaves the row model and the collapse logic untouched. That is the smaller and safer move.

The summary object is a tiny private static nested class with a mutable `int count` and `float meters`. I use it rather than two parallel maps so that one lookup serves both values and the two cannot drift apart. It needs `HashMap` and `Map` imports; `ArrayList`, `HashSet`, `List`, `Locale` and `Set` are already imported.

The header text needs the distance formatted exactly the way a record row formats it. The record row currently inlines the rule: if `UnitChangeHelper.isDlhCN()`, meters divided by 1000 with `%.2f` under `Locale.US`, otherwise the `km2Mile` result of meters divided by 1000. I will pull that rule into one private static helper that takes meters as a float and returns a `CharSequence`, and make both the record row and the header use it. Otherwise the header and the rows could round differently, or diverge later if someone changes one of them. The record row keeps its separate unit view, set from `R.string.distance_km` or `R.string.distance_mile` as before. The header has no unit view, so it appends the unit string itself, chosen by the same `isDlhCN()` check.

`getDistance()` is divided by `1000f` today, and I do not want to depend on its exact numeric type. The accumulation uses `+=` into a float, which compiles for any numeric type. The record row passes `(float) record.getDistance()` into the helper. That cast is harmless if the value is already a float, and it keeps the helper's float arithmetic and the `km2Mile` call identical to what the row does now. The helper's return type is `CharSequence` because both branches of the current ternary are already handed to `setText`. `CharSequence` accepts whichever concrete type `km2Mile` returns.

For the header format I will use `String.format(Locale.US, "%s (%d)  %s %s", month, count, distance, unit)`. I avoid any new string resource. The count in parentheses right after the month reads naturally, and the distance with its unit follows. If the lookup ever returns null, which should not happen because every header key is put into the map in the same pass, the header falls back to the bare month string it shows today.

Here is an example. May 2024 holds two records, of 5230 and 3000 meters, and the unit is kilometers. Today the header reads "2024-05". Afterwards it reads "2024-05 (2)  8.23 km", since 8230 divided by 1000 is 8.23. If the user filters to a type that only the 5230 m record has, the header becomes "2024-05 (1)  5.23 km". The other record is skipped before it reaches the summary. If the user then collapses May, the record row disappears but the header still says "(1) 5.23 km", because the accumulation happens before the `collapsed` check. In miles, the distance part is whatever `km2Mile(8.23f)` returns, followed by the mile label.

There is a pre-existing caveat. The month grouping assumes the DAO returns records grouped by month, as the field comment on `records` says. If it does not, a month can get two headers today. With the summaries keyed by month, both headers would then show the whole month's totals, which is arguably more useful than split totals. The ordering question itself is not this change's business. Also, switching units while the screen is open probably needs a rebind to take effect, exactly as it does for the record rows today.

The comments need adjusting too. The header bind comment should describe the new text. The record row's distance comment moves onto the helper, since the rule now lives there. The `updateRows` comment about collapsed months should say that the records still count toward the header totals.

A test should pin the header text for a month with known records and distances in kilometer mode, checking both count and total. It should check that changing the filter changes the count, that collapsing a month leaves the header text unchanged, and that record rows still show the same distance strings as before. The existing history activities test launches this screen. Any assertion it makes on a header's text would now need to expect the summary suffix, which is the intended visible difference.

@@ -31,9 +31,11 @@
 import com.app.cy.GsFit.utils.UnitChangeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,6 +62,11 @@
      * RecordAdapter tells them apart with instanceof.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Per-month totals of the records that pass the type filter, keyed like the header rows and
+     * rebuilt by updateRows; collapsed months are counted too so their header tells what is hidden.
+     */
+    private final Map<String, MonthSummary> summaries = new HashMap<>();
     /**
      * -1 shows every type; any non-negative value keeps only records of that type.
      */
@@ -114,8 +121,18 @@
         return context.getString(id == 0 ? R.string.sport_other : id);
     }
 
+    /**
+     * Distance text without unit. In kilometers, meters are divided by 1000 and shown with two
+     * decimals, e.g. 5230 shows "5.23"; in miles, the km2Mile string is shown as returned.
+     */
+    private static CharSequence formatDistance(float meters) {
+        return UnitChangeHelper.isDlhCN() ? String.format(Locale.US, "%.2f", meters / 1000f)
+                : UnitChangeHelper.km2Mile(meters / 1000f);
+    }
+
     private void updateRows() {
         rows.clear();
+        summaries.clear();
         // A header is added whenever a kept record's month differs from the previous kept record's
         // month. Records therefore need to arrive grouped by month for each month to get a single
         // header.
@@ -129,8 +146,16 @@
                 month = m;
                 rows.add(m);
             }
+            // Every kept record counts toward its month's totals, collapsed or not.
+            MonthSummary summary = summaries.get(m);
+            if (summary == null) {
+                summary = new MonthSummary();
+                summaries.put(m, summary);
+            }
+            summary.count++;
+            summary.meters += record.getDistance();
             // A collapsed month keeps its header but drops its records, so the header can still be
-            // tapped to expand it.
+            // tapped to expand it and still shows the totals of what is hidden.
             if (!collapsed.contains(m)) rows.add(record);
         }
         // An empty row list shows the no-data text instead of the list.
@@ -194,7 +219,12 @@
             Object row = rows.get(position);
             if (row instanceof String) {
                 ItemExpandParentBinding binding = ItemExpandParentBinding.bind(holder.itemView);
-                binding.trainItemParentDateTv.setText((String) row);
+                MonthSummary summary = summaries.get(row);
+                // The header shows the month, its record count and total distance in the current
+                // unit, e.g. "2024-05 (2)  8.23 km"; the bare month is the fallback.
+                binding.trainItemParentDateTv.setText(summary == null ? (String) row
+                        : String.format(Locale.US, "%s (%d)  %s %s", row, summary.count, formatDistance(summary.meters),
+                        getString(UnitChangeHelper.isDlhCN() ? R.string.distance_km : R.string.distance_mile)));
                 // The arrow sits at 0 degrees when the month is collapsed and 180 degrees when it
                 // is expanded.
                 binding.trainItemParentStateIv.setRotation(collapsed.contains(row) ? 0 : 180);
@@ -211,10 +241,8 @@
             binding.itemTrainHistoryChildDateTxtView.setText(DateTimeUtils.formatDate("MM-dd HH:mm", record.getStartTime()));
             binding.tvSportType.setText(sportName(SportHistoryListActivity.this, record.getType()));
             boolean km = UnitChangeHelper.isDlhCN();
-            // In kilometers, meters are divided by 1000 and shown with two decimals, e.g. 5230
-            // shows "5.23"; in miles, the km2Mile string is shown as returned.
-            binding.itemTrainHistoryChildDistanceValueTxtView.setText(km
-                    ? String.format(Locale.US, "%.2f", record.getDistance() / 1000f) : UnitChangeHelper.km2Mile(record.getDistance() / 1000f));
+            // The same formatting as the month totals, so rows and headers round alike.
+            binding.itemTrainHistoryChildDistanceValueTxtView.setText(formatDistance((float) record.getDistance()));
             binding.itemTrainHistoryChildDistanceUnitTxtView.setText(km ? R.string.distance_km : R.string.distance_mile);
             // The record id is passed under EXTRA_ID, which the detail screen uses to load the
             // record.
@@ -227,4 +255,12 @@
             return rows.size();
         }
     }
+
+    /**
+     * Count and total distance in meters of one month's records that pass the type filter.
+     */
+    private static class MonthSummary {
+        int count;
+        float meters;
+    }
 }
